When the smart home page has no banners to show, the carousel still takes its full space on screen and is left blank. This happens when the banner reply is missing or has a code other than "1", when the list is empty, or when every entry is null or has no image address. In the all-null case auto-scroll is even started on a carousel with no slides. Banners without an image address also become blank slides. The carousel should appear only when it has at least one real slide, and should be hidden otherwise.

The banner callback checks the reply and only does anything when the response is non-null and its code equals "1". In that case it stores the list in `banner` and calls AnimCircleIndicator. Every other outcome falls through silently. A null response and a code such as "0" both leave the carousel exactly as the layout inflated it. Since the layout is shared with the visiting-service screen and the carousel is probably visible by default, the user sees an empty band where the banners would be.

AnimCircleIndicator has a second gap. The outer guard only asks whether the list is non-null and non-empty. Inside the loop, null entries are skipped, but the indicator position is set and startAutoScroll is called whenever the list itself has elements, whatever the loop added. For a list of [null], no slider is added, yet auto-scroll is started on an empty carousel. The loop also accepts any non-null Banner, so an entry whose url is null or empty is still turned into a DefaultSliderView with nothing to load. That gives a blank slide that scrolls by and can still be tapped.

So there are three causes: failure replies never hide the carousel, entries without an image still become slides, and the decision to start scrolling depends on the list size instead of on how many slides were added. I want one rule for all three. The carousel is shown and scrolled only if at least one slide with an image was added. In every other case it is hidden.

For hiding, I use setVisibility(View.GONE) on mAnimCircleIndicator. It is a view obtained through findViewById, so this is plain Android API, and View is already imported for the grid click listener. GONE is better than INVISIBLE because the point is to stop the empty band from taking room. I put this in a small private helper that both the callback and AnimCircleIndicator call, so there is a single place that decides what "no banners" looks like. In the success path I set the carousel to VISIBLE explicitly before starting auto-scroll. That way the rule does not depend on whatever visibility the shared layout declares.

Inside AnimCircleIndicator I count the slides actually added, and the check after the loop uses that count instead of the list size. The outer null and size guard can stay as it is, but the position and auto-scroll calls move out of it and sit behind "added is zero, then hide and return". The loop condition gains a check that b.url is non-null and has a positive length. url is passed straight to image(), so it is probably a String. I use length() rather than pulling in TextUtils, which keeps the imports unchanged. Banners without an image are skipped the same way null entries already are. The slides that remain keep exactly what they carry today: the Fit scale type, this activity as click listener, and b.html under "extra" in the bundle, so onSliderClick is untouched.

I also considered handling the empty case only in the callback, by checking the list before calling AnimCircleIndicator. That would duplicate the null and url filtering. It would also miss the [null] and all-empty-url cases, where the list is non-empty but yields nothing. Putting the decision where slides are counted is the only place that knows the real answer. The callback then only covers the branches where AnimCircleIndicator is never reached. I restructure it into a single `response != null && response.code.equals("1")` test with an else branch. This keeps the code comparison exactly as it is, so a reply with a null code still behaves as it does today. I did not want to slip an unrelated change into this fix.

Two examples. A reply with code "0": today nothing runs and the blank carousel stays on screen. With the new lines, the else branch runs and the carousel becomes GONE. A reply with code "1" and list [null, a Banner with url ""]: today the null is skipped, the second entry becomes a blank slide, and auto-scroll starts on that single empty slide. With the new lines, both entries are skipped, the count stays 0, and the carousel is hidden without scrolling. A list with one Banner with a real url and html gives one slide, the carousel is made visible, and auto-scroll starts as before.

Edge cases: the callback runs once per onCreate, so there is no earlier set of slides to clear first. The carousel is looked up in init before the request is started, and I keep that ordering. Its comment now says the callback either adds slides or hides the view. The comment in the callback that says other codes "leave the carousel empty" would become false, so I rewrite it to describe hiding. The comment at the top of AnimCircleIndicator about when auto-scroll starts is also rewritten to match the counted rule. The service-list request and the grid are not affected. Callers start this activity with no extras, and nothing they rely on changes.

A test for this should drive the banner callback with a null response, a code other than "1", an empty list, a list of only nulls, and a list of banners with empty urls. In each case it should assert that the carousel's visibility is GONE and that it holds no sliders. A mixed list should add exactly the banners that have a url, make the carousel VISIBLE, and forward each banner's html under "extra" when its slide is clicked.

@@ -57,7 +57,8 @@
 	private void init(){
 		new NavibarBack(me).setTitle("智能家居");
 		gridView=(GridView) findViewById(R.id.grid);
-		// Must be looked up before doBannerRequest, because its callback adds slides to this view.
+		// Must be looked up before doBannerRequest, because its callback adds slides to this view
+		// or hides it when there is nothing to show.
 		mAnimCircleIndicator = (InfiniteIndicatorLayout) findViewById(R.id.infinite_anim_circle);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +77,14 @@
 		
 	}
 	/**
+	 * Hides the banner carousel when there is no slide to show, so its area does not stay blank
+	 * on screen.
+	 */
+	private void hideBanner() {
+		mAnimCircleIndicator.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 轮播广告
 	 */
 	private void doBannerRequest() {
@@ -83,13 +92,15 @@
 		client.setOnLoadCompleteListener(new OnLoadFinishListener<BannerList>() {
 			@Override
 			public void onLoadComplete(BannerList response) {
-				if (response != null) {
-					// Only code "1" builds slides; any other code, or a null response, leaves the
-					// carousel empty.
-					if (response.code.equals("1")) {
-						banner=response.list;
-						AnimCircleIndicator();
-					}
+				if (response != null && response.code.equals("1")) {
+					// Only code "1" builds slides; AnimCircleIndicator hides the carousel itself
+					// when the list yields no slide.
+					banner=response.list;
+					AnimCircleIndicator();
+				} else {
+					// Any other code, or a null response, leaves nothing to show, so the empty
+					// carousel is hidden instead of keeping its blank area on screen.
+					hideBanner();
 				}
 			}
 		});
@@ -127,12 +138,14 @@
 	}
 	
 	private void AnimCircleIndicator() {
-		// Nothing is added and auto-scroll is not started when the list is null or empty; null
-		// entries are skipped.
+		// Null entries and banners without an image url are skipped, since they would only give
+		// a blank slide. Auto-scroll starts only when at least one slide was added; otherwise the
+		// carousel is hidden.
+		int added = 0;
 		if (banner != null && banner.size() > 0) {
 			for (Banner b : banner) 
 			{
-				if(b!=null){
+				if(b!=null && b.url!=null && b.url.length()>0){
 					DefaultSliderView textSliderView = new DefaultSliderView(me);
 					textSliderView.image(b.url).
 					setScaleType(BaseSliderView.ScaleType.Fit)
@@ -141,11 +154,17 @@
 					// onSliderClick forwards unchanged.
 					textSliderView.getBundle().putString("extra",b.html);
 					mAnimCircleIndicator.addSlider(textSliderView);
+					added++;
 				}
 			}
-			mAnimCircleIndicator.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);// 设置自定义Indicator位置
-			mAnimCircleIndicator.startAutoScroll();
 		}
+		if (added == 0) {
+			hideBanner();
+			return;
+		}
+		mAnimCircleIndicator.setVisibility(View.VISIBLE);
+		mAnimCircleIndicator.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);// 设置自定义Indicator位置
+		mAnimCircleIndicator.startAutoScroll();
 	}
 	
 	@Override
